In the job intent picker, the checked child rows and the chosen tags drift apart. Pick a child, switch to another parent and come back: the row is no longer checked although its tag is still there, and checking it again adds the same category twice and uses up the limit. Unchecking can also drop the wrong tag when two categories share a name. If the screen is recreated, for example by rotation, all tags are lost. Chosen categories should stay checked wherever they appear, be returned only once, be removed exactly, and survive recreation.

The screen keeps two records of the same fact. One is hasCheckedPosts, the list of tags that is returned on confirm and that the limit is measured against. The other is the checked flag on each row in childPostTypes. The handlers try to update both by hand, and each does it slightly differently, so the two only agree as long as the user stays on one parent and never removes anything unusual.

The first break is in the parent handler. When a picked parent has children, childPostTypes is replaced by the new list, the list view is made visible and childAdapter is refreshed. Nothing there looks at hasCheckedPosts. The rows are probably read anew from the database on each pick, with no knowledge of this screen's tags, so a category chosen a moment ago comes back as an unchecked row while its tag is still in the grid.

The second break follows from the first. The child handler treats isChecked as the state before the tap: it sets the row to !isChecked and, when isChecked is false, builds a tag and adds it without asking whether the id is already chosen. So a stale unchecked row turns directly into a duplicate tag.

Take a limit of 3 and a child with id 11 under parent A. Checking it gives tags with ids [11]. After a visit to parent B and back to A, the row arrives unchecked, and tapping it calls the handler with isChecked false. The present lines compare size 1 with 3, pass, and leave [11, 11]. Two of three places are used by one category. Tapping once more runs the removal loop: index 0 matches and is removed, the list shrinks to size 1, i becomes 1 and the loop ends. The row is unchecked and [11] is still there. With the new lines, coming back to A marks the row as checked, because 11 is among the tags, and the first tap then removes it and leaves an empty list.

The third break is the removal match. Unchecking compares getName() with the row's getCategoryName(), whereas deleting a tag compares ids. Say ids 11 and 21 sit under different parents and are both called "Other", chosen in that order. Unchecking the row for 21 finds the name at index 0, removes 11, and the loop stops before it reaches 21. The tag the user meant to drop stays and the other one goes. Matching by id, as the delete handler already does, leaves [11], which is what the user asked for.

The last gap is recreation. onCreate reads count and parentCateGory from the intent and calls initView, and nothing uses savedInstanceState beyond whatever the superclass does with it. A rotation in the default configuration therefore starts again with no tags. I have not checked whether the manifest pins the orientation, but the system can also destroy a background activity and recreate it later, so pinning would not settle the matter.

The cure I prefer is to make the tag list the only authority and derive the row flags from it. One method, refreshSelection, redraws the tag grid and then sets every row in childPostTypes from a lookup by id before refreshing childAdapter. Picking a parent, checking, unchecking and deleting a tag all end there, so no handler has to remember which flags to touch. The handlers then only say what happens: add this category, or remove this id.

A smaller fix would be to mark the fresh rows inside the parent handler and leave the rest as it is. That would stop the common duplicate, but it would add one more hand-written copy of the synchronisation to the three that already disagree, and the name match would still need separate work. Keeping the loaded child lists in a map by parent is another possibility. It would preserve flags across parent switches, yet deleting a tag would then have to search all the kept lists, and recreation would still lose everything. Deriving the flags covers every case with less state.

The limit keeps its meaning. Today the condition is isChecked || hasCheckedPosts.size() < count, so an uncheck always passes and a check needs room. I split it into an uncheck branch and an else-if with the same size comparison, and the toast branch after it is untouched. With a limit of 3 and three tags, an uncheck goes through and a fourth check still reaches the toast.

I keep a guard in addTag that ignores an id which is already chosen. With rows derived from the tags it should rarely matter, but the adapter probably decides isChecked when it draws a row, and a second tap before the redraw could then arrive with the old value. In that case the guard leaves one tag and simply refreshes the rows again. The price of one lookup is small, and it makes the at-most-once promise hold in the list itself.

The delete handler currently scans with a while loop that has no upper bound and would run off the end of the list for an unknown id. Sharing removeTag with the uncheck path replaces it with a bounded walk, which changes nothing for a known id and does nothing for an unknown one. It walks from the end so that removal does not shift entries it has yet to visit. A tag whose row belongs to another parent still disappears from the grid without any visible row changing, and that row comes up unchecked when its parent is picked again.

For recreation I save only the tags, in onSaveInstanceState, and put them back after initView has built the list and the adapters. I do not restore the picked parent. The list then opens with no parent picked, as it does the first time, and picking one shows the right rows checked. Restoring the position would mean relying on the parent rows coming back in the same order, for a convenience that loses no user input if it is missing. Putting an ArrayList into the bundle as a Serializable requires its elements to be serializable too; the tags are already returned on confirm, so they probably are, but that should be confirmed on ResumeSkillConfigDto.

Nothing changes for the caller in how the screen is started. MineResumeActivity opens it with a plain intent naming this class, and no new extra is needed. What a caller can notice is the content of the result: a category that used to appear twice now appears once, and the tags survive a recreation that happens while the picker is open. Tags are still appended in the order they are chosen, with the same id and name taken from the category.

A test should check a child, switch parents and return, then assert that the row is checked and that one tap leaves no tag. It should choose two categories with the same name and different ids, uncheck the second and assert that the first remains. It should also recreate the activity with two tags, pick their parent and assert that both rows are checked, that the confirmed list holds the two ids in order, and that the limit counts the restored tags. A last case deletes a tag whose parent is not the one on display.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class JobIntentActivity extends HurtBaseActivity implements TopBarClickListener{
+
+	/**
+	 * Saved state key of the chosen tags, so they survive a recreation of the screen.
+	 */
+	private static final String STATE_CHECKED_POSTS = "checkedPosts";
 
 	private TopBar jobIntentTopbar;
 	private ListView parentTypeListView;
@@ -41,7 +46,8 @@
 	
 	/**
 	 * Chosen child categories as tags, returned on confirm. The count limit applies to the size of
-	 * this list.
+	 * this list. It holds each category id at most once and decides which child rows show as
+	 * checked.
 	 */
 	private ArrayList<ResumeSkillConfigDto> hasCheckedPosts;
 	/**
@@ -63,6 +69,30 @@
 		parentCateGory = getIntent().getIntExtra("parentCateGory", 1);
 		
 		initView();
+		restoreCheckedPosts(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CHECKED_POSTS, hasCheckedPosts);
+	}
+
+	/**
+	 * Puts back the tags chosen before the screen was recreated. No parent is picked again, so the
+	 * child list starts hidden as on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreCheckedPosts(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<ResumeSkillConfigDto> savedPosts =
+				(ArrayList<ResumeSkillConfigDto>) savedInstanceState.getSerializable(STATE_CHECKED_POSTS);
+		if(savedPosts != null){
+			hasCheckedPosts.addAll(savedPosts);
+			refreshSelection();
+		}
 	}
 
 	private void initView() {
@@ -120,8 +150,8 @@
 				if(children != null && children.size() > 0){
 					childPostTypes = children;
 					childTypeListView.setVisibility(View.VISIBLE);
-					childAdapter.refersh(childPostTypes);
-					childAdapter.notifyDataSetChanged();
+					// Children that were chosen earlier show as checked again.
+					refreshSelection();
 				}
 			}
 
@@ -141,28 +171,10 @@
 			@Override
 			public void checkedChange(int position, boolean isChecked) {
 				// The limit only applies to checking; an uncheck is always allowed.
-				if(isChecked || hasCheckedPosts.size() < count){
-					childPostTypes.get(position).setIsChecked(!isChecked);
-					childAdapter.refersh(childPostTypes);
-					childAdapter.notifyDataSetChanged();
-					if(!isChecked){
-						ResumeSkillConfigDto tag = new ResumeSkillConfigDto();
-						tag.setId(childPostTypes.get(position).getId());
-						tag.setName(childPostTypes.get(position).getCategoryName());
-						hasCheckedPosts.add(tag);
-						hasCheckedPostTypeAdapter.refersh(hasCheckedPosts);
-						hasCheckedPostTypeAdapter.notifyDataSetChanged();
-					}else{
-						for(int i = 0; i < hasCheckedPosts.size(); i++){
-							// Tags are matched by category name here, while tag deletion below
-							// matches by id.
-							if(hasCheckedPosts.get(i).getName().equals(childPostTypes.get(position).getCategoryName())){
-								hasCheckedPosts.remove(i);
-								hasCheckedPostTypeAdapter.refersh(hasCheckedPosts);
-								hasCheckedPostTypeAdapter.notifyDataSetChanged();
-							}
-						}
-					}
+				if(isChecked){
+					removeTag(childPostTypes.get(position).getId());
+				}else if(hasCheckedPosts.size() < count){
+					addTag(childPostTypes.get(position));
 				}else{
 					showToast("求职意向最对只能选"+count+"个");
 				}
@@ -174,29 +186,59 @@
 			
 			@Override
 			public void delete(int id) {
-				// The adapter hands on the tag's id. The tag is removed and a matching child row
-				// shown is unchecked.
-				int postition = 0;
-				// Locates the tag by id. The id must be in the list, because the scan has no upper
-				// bound.
-				while (hasCheckedPosts.get(postition).getId() != id) {
-					postition++;
-				}
-				hasCheckedPosts.remove(postition);
-				hasCheckedPostTypeAdapter.refersh(hasCheckedPosts);
-				hasCheckedPostTypeAdapter.notifyDataSetChanged();
-				// Only rows in the child list currently shown are unchecked. A tag that came from
-				// an earlier parent's children has no row here to clear.
-				for (int i = 0; i < childPostTypes.size(); i++) {
-					if (childPostTypes.get(i).getId() == id) {
-						childPostTypes.get(i).setIsChecked(false);
-					}
-				}
-				childAdapter.refersh(childPostTypes);
-				childAdapter.notifyDataSetChanged();
+				// The adapter hands on the tag's id. A matching child row shown is unchecked too.
+				removeTag(id);
 			}
 		});
 		
+	}
+
+	/**
+	 * Adds a tag for the category unless its id is already chosen. The caller checks the limit.
+	 */
+	private void addTag(Categorys category) {
+		if(!isChosen(category.getId())){
+			ResumeSkillConfigDto tag = new ResumeSkillConfigDto();
+			tag.setId(category.getId());
+			tag.setName(category.getCategoryName());
+			hasCheckedPosts.add(tag);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Removes the tag with the given category id. An id that is not chosen changes nothing.
+	 */
+	private void removeTag(int id) {
+		for(int i = hasCheckedPosts.size() - 1; i >= 0; i--){
+			if(hasCheckedPosts.get(i).getId() == id){
+				hasCheckedPosts.remove(i);
+			}
+		}
+		refreshSelection();
+	}
+
+	private boolean isChosen(int id) {
+		for(int i = 0; i < hasCheckedPosts.size(); i++){
+			if(hasCheckedPosts.get(i).getId() == id){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the current tags and sets the check of every child row shown from them. Tags from
+	 * another parent's children have no row here.
+	 */
+	private void refreshSelection() {
+		hasCheckedPostTypeAdapter.refersh(hasCheckedPosts);
+		hasCheckedPostTypeAdapter.notifyDataSetChanged();
+		for(int i = 0; i < childPostTypes.size(); i++){
+			childPostTypes.get(i).setIsChecked(isChosen(childPostTypes.get(i).getId()));
+		}
+		childAdapter.refersh(childPostTypes);
+		childAdapter.notifyDataSetChanged();
 	}
 
 	@Override
